Changing the bath reminder's interval unit can leave the stored interval value out of step with it. The value list is rebuilt for the new unit, but the saved value text can stay from the old list. The reminder would then be scheduled with a unit and value that never appeared together on screen. Whenever the unit changes, the stored unit and value should always match what the screen shows.

When the unit spinner reports a selection, onItemSelected builds a new adapter from Constants.getUnitArray(pos + 40, false) and installs it on ageValue. If the chosen unit equals the saved bathtime_age_unit, it restores the saved value position. It then writes bathtime_age_unit and bathtime_reminder_unit. The value side, bathtime_age_value and bathtime_reminder_value, is written only when ageValue itself reports a selection. Swapping the adapter resets the value spinner to position 0. An AdapterView-style spinner fires its listener only when the selected position or row id changes. With an ArrayAdapter both are the position, so a reset from 0 to 0 most likely fires nothing.

Take an example. The saved unit is 0 and the value position is 0, so bathtime_reminder_value holds the first entry of the list for 40. The user picks unit 1. The spinner now shows the first entry of the list for 41, and bathtime_reminder_unit becomes the second unit's text. bathtime_reminder_value still holds the entry from the first list. BathTimeExportMethod.setReminder reads both strings, so it would schedule with a pair the user never saw. With the new code, the unit branch stores the value spinner's current position and text right after the adapter and any restored selection are in place. Both keys then describe the first entry of the list for 41.

I could instead force the spinner to fire, for example by clearing and re-setting its selection. That relies on listener timing inside the spinner, and it would also disturb the restore of the saved position. Reading the selection straight back is deterministic. setAdapter and setSelection update the pending selected position at once, so getSelectedItemPosition and getSelectedItem already return the new values before layout. The value write moves into a small private helper, so both branches store the position and text the same way. The value branch keeps passing its own pos, so its behaviour does not change.

Edge cases: when the unit picked is the saved one, the helper stores the restored position, which equals what was saved, so nothing changes. When the value spinner later fires anyway, it writes the same pair again. A test should select a different unit while the value position is 0, then check that bathtime_reminder_value equals the first item of the new list.

@@ -184,10 +184,12 @@
 			// The text is stored for setReminder, and the position is stored to restore the
 			// screen.
 			editor.putString("bathtime_reminder_unit", String.valueOf(ageUnit.getSelectedItem()));
+			// The value spinner may not report the reset to the new adapter's first item, so its
+			// current position and text are stored here to stay paired with the unit.
+			storeSelectedValue(ageValue.getSelectedItemPosition());
 		} else if (ageValue == parent) {
 			Constants.showLog("Age Value", String.valueOf(pos));
-			editor.putInt("bathtime_age_value", pos);
-			editor.putString("bathtime_reminder_value", String.valueOf(ageValue.getSelectedItem()));
+			storeSelectedValue(pos);
 		}
 		editor.commit();
 	}
@@ -222,4 +224,12 @@
 			hideLayoutWithAlarm.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Stores the value spinner's position for restoring the screen and its text for setReminder.
+	 */
+	private void storeSelectedValue(int valuePos) {
+		editor.putInt("bathtime_age_value", valuePos);
+		editor.putString("bathtime_reminder_value", String.valueOf(ageValue.getSelectedItem()));
+	}
 }
